Every action of the menu bar, the style square and the chart area in YangZhaiPic fires the moment a finger lands. A stray touch immediately opens a screen, cycles the chart style or flips the compass lock, and there is no way to back out by sliding away. Nothing shows which tab is being pressed either. These zones should behave like ordinary tap targets. The pressed tab or style square should be shaded while held. The action should run once, on release, and only if the finger is still where it pressed. A touch that slides off or is cancelled should do nothing.

Today onTouchEvent reads x and y from whatever event arrives and runs three tests in a row. If the point lies in m_cRect, with y shifted up by the menu height plus 5, and the compass is on with a chart shown, it flips main.m_bLock and registers or unregisters the sensor listeners. If the point lies inside m_styleRect and a chart is shown, it cycles iStyle and reruns the calculation. Finally it turns the point into a tab index, stores it in m_menuId and switches on it to open a screen. It then returns super.onTouchEvent(event).

The constructor makes the view focusable but never clickable. View.onTouchEvent returns false for a view that is neither clickable nor long-clickable, so the ACTION_DOWN goes unconsumed. The move and up events of that gesture are then never delivered. The press is the only event the view ever sees, and it is exactly the event on which everything runs. Touching tab 3 at x 300 and y 10 on a 480-wide view opens DataRecordDlg the instant the finger lands, because (int)(300/96) is 3. There is no pressed feedback, and the user cannot slide away to abandon the touch. The same holds for the style square: pressing it with iStyle 1 sets iStyle to 2 and reruns RunZhai at once.

What I want is tap semantics. On the press nothing runs. I only record what was under the finger: whether the point is in the chart zone, whether it is in the style square, and which tab, if any. I return true so that the rest of the gesture is delivered. On release, each action runs only if the release point is in the same zone as the press point. For the menu that means the same tab index. A move further than the platform touch slop from the press point clears the recorded press, and so does ACTION_CANCEL. Either way the release afterwards does nothing.

I could keep a single "zone" value and choose one action per tap, but that would change behaviour. The chart rectangle and the style square can overlap, and today one touch inside both toggles the lock and cycles the style. I keep three independent press records instead: m_pressChart, m_pressStyle and m_pressMenu. On release the three checks run in today's order, chart first, then style, then menu. A tap that does two things today still does the same two things, just on release.

To make that readable, I pull the three bodies out into methods. ToggleCompassLock keeps the m_bCompass and m_panFlag guard and the register/unregister code unchanged. CycleStyle keeps the modulo-3 cycle, the RunZhai call and the setText for styles below 2. It now checks m_panFlag itself, since that check used to sit in the hit test. The menu switch moves into DoMenuCmd, which assigns m_menuId and switches on it. The case bodies stay at the same indentation and are untouched.

The hit tests become small helpers: InChartRect, InStyleRect and GetMenuTab. That way press and release use exactly the same arithmetic. InChartRect returns false while m_cRect is null, which keeps today's rule that the chart area is dead until the chart has been drawn. It applies the same minus MyMenuHei minus 5 shift and the same strict comparisons. GetMenuTab keeps the inclusive range 0 to MyMenuHei and the truncating x/(m_wid/5). On a width not divisible by five it can still yield 5 at the far right edge. The switch ignores that value, as it does today.

m_menuId is public, so its meaning should stay as close as possible. Today every touch ends with m_menuId holding the tab under the point, or -1 off the bar. Now DoMenuCmd runs on every release and sets m_menuId to the confirmed tab, or to -1 when the release is off the bar or on a different tab from the press. A press alone no longer changes it. That is the intended difference, and I document the field accordingly.

For the feedback, onDraw already loops over the five tabs and strokes a round rect for each. When the loop index equals m_pressMenu, I first fill that round rect with a lighter grey than the bar's 128 grey, then stroke the border and draw the white label as before. The style square has no drawing of its own, and the chart is drawn over it. So the shade for a held style square has to come after Draw_Pan_Shi: a translucent white fill of m_styleRect, only while m_pressStyle is set and a chart is shown. I set the paint style and colour explicitly there, because the chart drawing may leave the paint in any state.

Every change of press state has to repaint. ClearPress resets all three records and calls invalidate. The press itself calls invalidate. While a chart is shown, onDraw already calls invalidate at its end, so the highlight also clears itself reliably then.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs a new import of android.view.ViewConfiguration. I compare each axis separately against the slop, which is enough to tell a tap from a slide. After the press is cleared, returning into the zone does not revive it. A tap that wanders and comes back should not fire. I mask the action with MotionEvent.ACTION_MASK, so a second pointer's events are not mistaken for the first finger's. Those other actions fall through to super.onTouchEvent as before.

Take the examples again. A press on tab 3 at x 300, y 10 now only shades tab 3, and m_menuId keeps its previous value. Lifting at the same point gives GetMenuTab 3, which matches m_pressMenu, so ClearPress removes the shade and DoMenuCmd(3) starts DataRecordDlg once. If the finger instead slides to x 400 before lifting, the release tab is 4, which differs from 3. Nothing opens, and m_menuId becomes -1. In the style square with iStyle 1, the press only shades the square. Lifting inside it gives iStyle 2 and a rerun. Lifting outside it leaves iStyle at 1.

Some comments have to follow. The class header now says the zones act as taps, on release, with shading while held. The comment at m_styleRect in onDraw says a press and release inside it cycles the style. The old comments inside onTouchEvent about the y shift and the tab arithmetic, including the 300 to 3.125 to 3 example, move onto the helpers, where they remain true. The comments on the compass and style bodies move onto the extracted methods.

A test should pin down several things. A lone ACTION_DOWN on a tab or on the style square changes neither iStyle nor m_menuId. DOWN followed by UP at the same point on tab 0 through 4 runs the matching action once and leaves m_menuId at that tab. DOWN on one tab and UP on another leaves m_menuId at -1. A DOWN, then a MOVE well beyond the slop, then an UP back at the press point does nothing. ACTION_CANCEL after DOWN does nothing. A DOWN and UP inside the style square with a chart shown advances iStyle by exactly one, where two deliveries would otherwise advance it twice.

@@ -2,10 +2,13 @@
  * Draws a screen with a five-tab menu bar across the top and a centered logo and slogan, then
  * hands chart drawing to the shared object in main once a chart exists. On the first draw, layout
  * sizes are scaled from the view size and a saved menu height kept in Global. Menu font sizes are
- * fitted once and cached. Touches are handled in three zones. The chart rectangle reported by the
- * chart object toggles the compass lock and the sensor listeners. A centered square cycles the
- * chart style and reruns the calculation. The menu bar picks a tab by x position and opens screens
- * through the hosting Activity.
+ * fitted once and cached. Touches are handled in three zones, each acting as a tap: nothing runs
+ * on the press, a pressed tab or style square is shaded while held, and an action runs on release
+ * only if the release point lies in the same zone as the press point and the finger has not moved
+ * beyond the touch slop in between. The chart rectangle reported by the chart object toggles the
+ * compass lock and the sensor listeners. A centered square cycles the chart style and reruns the
+ * calculation. The menu bar picks a tab by x position and opens screens through the hosting
+ * Activity.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public class YangZhaiPic extends View
@@ -48,6 +52,10 @@
 	 * then.
 	 */
 	private	Rect		m_cRect     = null;
+	/**
+	 * The tab confirmed by the last release, or -1 when that release was off the menu bar or on
+	 * another tab than the press. A press alone leaves it unchanged.
+	 */
 	public	int			m_menuId	= -1;
 	private	int			m_wid,m_hei;
 	private	boolean		m_bFont;
@@ -65,6 +73,16 @@
 	 * this stays false.
 	 */
 	static	public boolean	m_calSize = true;
+	/**
+	 * Press state of the touch in progress, recorded on ACTION_DOWN. m_pressMenu is the tab under
+	 * the press point, or -1, and is drawn shaded; m_pressStyle shades the style square. All are
+	 * cleared on release, on cancel, or once the finger moves beyond m_touchSlop.
+	 */
+	private int			m_pressMenu	= -1;
+	private boolean		m_pressChart;
+	private boolean		m_pressStyle;
+	private float		m_downX, m_downY;
+	private int			m_touchSlop;
 
 	public YangZhaiPic(Context context)
 	{
@@ -84,6 +102,7 @@
 		m_bBack = true;
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * Raises the text size from 1 until a three-character sample fills a fifth of the width, or
@@ -146,7 +165,7 @@
 			m_calSize = false;
 		}
 		// A square with side 2*iCare, centered horizontally and m_wid/2 below the menu bar;
-		// onTouchEvent uses it as the style-cycling zone.
+		// a press and release inside it cycles the style, and it is shaded while held.
 		int	 iCare = (int) ((m_wid/2)*MYangZhai.Erangle[0]);
 
 		m_styleRect.left = m_wid/2 - iCare;
@@ -181,9 +200,16 @@
 			rcF.top = y1;
 			rcF.right = m_wid / 5 + x1;
 			rcF.bottom = y2;
+			int t1 = m_wid/5/6;
+			if (i == m_pressMenu)
+			{
+				// Pressed tab: filled lighter so the target shows before the finger is lifted.
+				paint.setStyle(Style.FILL);
+				paint.setColor(Color.rgb(176, 176, 176));
+				canvas.drawRoundRect(rcF, t1, t1, paint);
+			}
 			paint.setColor(0xFF000000);
 			paint.setStyle(Style.STROKE);
-			int t1 = m_wid/5/6;
 			{
 				canvas.drawRoundRect(rcF, t1, t1, paint);
 				paint.setStyle(Style.FILL);
@@ -231,6 +257,13 @@
 			m_bBack = false;
 			invalidate();
 		}
+		if (m_pressStyle && main.m_panFlag)
+		{
+			// Shades the held style square over the chart just drawn.
+			paint.setStyle(Style.FILL);
+			paint.setColor(0x40FFFFFF);
+			canvas.drawRect(m_styleRect, paint);
+		}
 	}
 
 	@Override
@@ -238,53 +271,132 @@
 	{
 		float x = event.getX();
 		float y = event.getY();
-		// m_cRect is tested against y shifted up by the menu height plus 5.
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Nothing runs on the press; the zones under the finger are remembered and shaded,
+			// and true is returned so the release is delivered too.
+			m_downX = x;
+			m_downY = y;
+			m_pressChart = InChartRect(x, y);
+			m_pressStyle = InStyleRect(x, y);
+			m_pressMenu = GetMenuTab(x, y);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop abandons the tap, even if the finger comes back.
+			if (Math.abs(x - m_downX) > m_touchSlop || Math.abs(y - m_downY) > m_touchSlop)
+				ClearPress();
+			return true;
+		case MotionEvent.ACTION_UP:
+		{
+			// Each zone acts only if it held both the press point and the release point, in
+			// the order chart, style, menu.
+			boolean bChart = m_pressChart && InChartRect(x, y);
+			boolean bStyle = m_pressStyle && InStyleRect(x, y);
+			int iMenu = GetMenuTab(x, y);
+			if (iMenu != m_pressMenu)
+				iMenu = -1;
+			ClearPress();
+			if (bChart)
+				ToggleCompassLock();
+			if (bStyle)
+				CycleStyle();
+			DoMenuCmd(iMenu);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			ClearPress();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tests a point against the chart rectangle, which is held with y measured from 5 pixels
+	 * below the menu bar. Always false until the chart has been drawn once.
+	 */
+	private boolean InChartRect(float x, float y)
+	{
+		if (m_cRect == null)
+			return false;
 		float yTmp = y - Global.MyMenuHei - 5;
-
-		if (m_cRect != null)
-		{
-			if ((x > m_cRect.left && x < m_cRect.right)
-					&& ((yTmp > m_cRect.top && yTmp < m_cRect.bottom)))
+		return (x > m_cRect.left && x < m_cRect.right)
+				&& (yTmp > m_cRect.top && yTmp < m_cRect.bottom);
+	}
+
+	private boolean InStyleRect(float x, float y)
+	{
+		return (x > m_styleRect.left && x < m_styleRect.right)
+				&& (y > m_styleRect.top && y < m_styleRect.bottom);
+	}
+
+	/**
+	 * Any y from 0 to the menu height inclusive selects a tab by x/(m_wid/5); other points give
+	 * -1. With m_wid 480 and x 300 that is 3.125, truncated to 3, the records screen.
+	 */
+	private int GetMenuTab(float x, float y)
+	{
+		if(y < 0 || y > Global.MyMenuHei)
+			return -1;
+		return (int)(x/(m_wid/5));
+	}
+
+	private void ClearPress()
+	{
+		m_pressMenu = -1;
+		m_pressChart = false;
+		m_pressStyle = false;
+		invalidate();
+	}
+
+	/**
+	 * Acts only with the compass on and a chart shown. Unlocking registers both sensors with
+	 * the shared listener, and locking unregisters it.
+	 */
+	private void ToggleCompassLock()
+	{
+		if(main.m_bCompass && main.m_panFlag)
+		{
+			main.m_bLock = !main.m_bLock;
+			if (!main.m_bLock)
 			{
-				// Acts only with the compass on and a chart shown. Unlocking registers both
-				// sensors with the shared listener, and locking unregisters it.
-				if(main.m_bCompass && main.m_panFlag)
-				{
-					main.m_bLock = !main.m_bLock;
-					if (!main.m_bLock)
-					{
-						main.sensorManager.registerListener(main.sensorListener,
-								main.aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-						main.sensorManager.registerListener(main.sensorListener,
-								main.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					}
-					else
-					{
-						if (main.sensorManager != null)
-							main.sensorManager.unregisterListener(main.sensorListener);
-					}
-				}
+				main.sensorManager.registerListener(main.sensorListener,
+						main.aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				main.sensorManager.registerListener(main.sensorListener,
+						main.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
-		}
-		if((x > m_styleRect.left && x < m_styleRect.right)&&
-				(y > m_styleRect.top && y < m_styleRect.bottom)&&
-				main.m_panFlag)
-		{
-			// Cycles the style 0, 1, 2, 0; the message text is refreshed only for styles 0 and 1.
-			main.m_dataIn.iStyle = (byte) ((main.m_dataIn.iStyle+1)%3);
-			main.m_yangZhai.RunZhai(main.m_dataIn);
-			if(main.m_dataIn.iStyle < 2)
-				main.m_txtShow.setText(main.m_yangZhai.F_msgout);
-			invalidate();
-		}
-
-		// Any y from 0 to the menu height inclusive selects a tab by x/(m_wid/5). With m_wid 480
-		// and x 300 that is 3.125, truncated to 3, the records screen.
-		if(y < 0 || y > Global.MyMenuHei)
-			m_menuId = -1;
-		else
-			m_menuId = (int)(x/(m_wid/5));
+			else
+			{
+				if (main.sensorManager != null)
+					main.sensorManager.unregisterListener(main.sensorListener);
+			}
+		}
+	}
+
+	/**
+	 * Cycles the style 0, 1, 2, 0 and reruns the calculation; the message text is refreshed only
+	 * for styles 0 and 1. Does nothing until a chart is shown.
+	 */
+	private void CycleStyle()
+	{
+		if(!main.m_panFlag)
+			return;
+		main.m_dataIn.iStyle = (byte) ((main.m_dataIn.iStyle+1)%3);
+		main.m_yangZhai.RunZhai(main.m_dataIn);
+		if(main.m_dataIn.iStyle < 2)
+			main.m_txtShow.setText(main.m_yangZhai.F_msgout);
 		invalidate();
+	}
+
+	/**
+	 * Stores iMenu in m_menuId and opens the screen of that tab; -1 or any value above 4 opens
+	 * nothing.
+	 */
+	private void DoMenuCmd(int iMenu)
+	{
+		m_menuId = iMenu;
 		Intent iet;
 		switch (m_menuId)
 		{
@@ -320,6 +432,5 @@
 			((Activity)m_content).openOptionsMenu();
 			break;
 		}
-		return super.onTouchEvent(event);
 	}
 }
